Colours derived by the colour utilities always come back fully opaque, even when the colour passed in is translucent. A translucent background run through the dimmed, disabled or hinted derivation, or the 3D highlight, loses its transparency. Painters that layer the derived colour over other content then get a solid block instead of a matching translucent shade. Derived colours should keep the alpha of the colour they come from, and this should be documented. Opaque inputs must give exactly the colours they give today, so existing painters are unaffected.

All three derivations follow the same pattern. `getDimmedColor`, `getDisabledColor` and `getHintedColor` read red, green and blue from the incoming colour and convert them to HSB with `Color.RGBtoHSB`. They cut the saturation, reshape the brightness, and build the result with `Color.getHSBColor(hsb[0], hsb[1], hsb[2])`. That factory only takes hue, saturation and brightness and always returns an opaque colour. The alpha of `col` is never read anywhere in the class, so it is dropped. `getThreeDHighlightColor` simply calls `getHintedColor` twice, so it has the same problem.

Take `new Color(255, 0, 0, 128)`, a half-transparent red. `RGBtoHSB` gives hue 0, saturation 1 and brightness 1. `getDimmedColor` reduces saturation to 0.3. Because brightness is above 0.5 it becomes 0.5 + 0.5 * 0.5 = 0.75. The HSB factory then yields a pinkish colour with red around 191 and green and blue around 134. Its alpha is 255. The caller asked for a dimmed version of a half-transparent red and got a solid one. The same input through `getDisabledColor` ends at brightness 0.65 and saturation 0.1, again with alpha 255.

The fix is to reapply the original alpha after the HSB round trip. The HSB model has no alpha channel, so the hue and brightness arithmetic does not need to change. Only the final construction step loses information. I will add one private helper, `deriveColor(float[] hsb, Color original)`. It calls `Color.getHSBColor` on the three components as today and then reads `original.getAlpha()`. If the alpha is 255 it returns the opaque colour unchanged. Otherwise it builds `new Color(r, g, b, alpha)` from the opaque colour's components.

Routing every construction through one helper keeps the three derivations consistent. There are four `getHSBColor` calls in the class, two of them in `getHintedColor`. Patching each by hand would repeat the same three lines four times and invite one being missed. The helper is private, so no public name changes, and every public signature stays as it is.

I considered adding overloads that take a flag to keep or drop alpha. The existing behaviour is not something a caller would reasonably want, though. Nobody passes a translucent colour hoping to get an opaque one back. Opaque inputs are unaffected by the change, so a flag would only add surface for no gain. I also considered moving the arithmetic into the 0–255 integer domain and carrying alpha alongside. That would rewrite the brightness curves, which the task does not ask for and which risks rounding differences for opaque inputs.

Opaque compatibility is the key constraint. The only caller I know of is a 3D rectangle painter that computes its highlight with `ColorUtils.getThreeDHighlightColor(f)`. Its fill colour is probably opaque in practice. For any colour with alpha 255, the helper returns exactly the object `Color.getHSBColor` produced before. The RGB values are bit-for-bit identical, and so are `equals`, `hashCode` and `getRGB`. I do not even wrap the colour in a new `Color` in that case, so nothing about the result differs.

For a translucent input the RGB components are still exactly those of today's opaque result. Only the alpha byte differs. The half-transparent red above still dims to roughly (191, 134, 134), now with alpha 128 instead of 255. The hue, saturation and brightness maths is untouched, so the colour the user sees blended over an opaque white background is the dimmed shade at half strength, as intended.

`getHintedColor` needs care. It constructs a colour once after the brightness curve and then a second time after the optional 1.5× boost for dark originals. The first result is overwritten before it is used. I route both constructions through the helper so the method has no remaining path that returns an opaque colour. I leave the first assignment in place rather than removing it, since removing it is not part of this task. The darkness test `getIntensity(col) < 0.4` keeps looking at the original colour's RGB only. `getIntensity` weights red, green and blue and ignores alpha. Whether a translucent colour counts as dark is therefore still decided by its RGB, which is the right behaviour for a function that does not know the backdrop.

`getThreeDHighlightColor` needs no code change of its own. The inner `getHintedColor` now returns a colour carrying the original alpha, and the outer call reads that alpha again and carries it through. The double hint keeps the input's transparency end to end. I will still expand its comment so the behaviour is written down where someone looking for the highlight will find it.

Fully transparent inputs, with alpha 0, go through the same path and stay at alpha 0. That is consistent: a dimmed invisible colour is still invisible. Partial alpha values are copied unchanged rather than scaled, because dimming or disabling is about tone, not opacity. A caller who wants a more transparent disabled look can adjust alpha themselves. I use `getAlpha()` rather than inspecting `getRGB()` shifts, which matches how the file already reads channels with `getRed()`, `getGreen()` and `getBlue()`.

The class header comment currently describes only the HSB conversion and the brightness reshaping. I will add a sentence saying the original alpha is preserved. The javadoc on `getDimmedColor` also gets a short note. All three methods share the behaviour, so the header sentence covers the others without repeating the same line on each. No existing comment becomes false: the brightness and saturation notes describe numbers that do not change.

A test should pin down both sides. For opaque inputs, each public method should return a colour equal to `Color.getHSBColor` of the expected HSB. For example, opaque red dimmed should still equal the colour with saturation 0.3 and brightness 0.75, with alpha 255. For a translucent input such as `new Color(255, 0, 0, 128)`, each of `getDimmedColor`, `getDisabledColor`, `getHintedColor` and `getThreeDHighlightColor` should return alpha 128. Its red, green and blue should equal the opaque result for `new Color(255, 0, 0)`. A case with alpha 0 and a dark translucent colour, to exercise the 1.5× branch in `getHintedColor`, would round it out.

@@ -1,6 +1,8 @@
 /*
  * Derives dimmed, disabled and hinted variants of a colour by converting to HSB, cutting
  * saturation, reshaping brightness and converting back; the 3D highlight applies the hint twice.
+ * The alpha of the original colour is carried over to every derived colour, so translucent
+ * inputs give equally translucent results; opaque inputs give opaque results as before.
  */
 package oracle.apps.fnd.util.graphics;
 
@@ -17,7 +19,10 @@
 
 
 
-  /** Generate a dimmed color from a given color */
+  /**
+   * Generate a dimmed color from a given color. The alpha of the given
+   * color is preserved.
+   */
   public static Color getDimmedColor(Color col)
   {
     Color newColor;
@@ -39,7 +44,7 @@
     if (hsb[2] > .5f)
       hsb[2] = .5f + (hsb[2] - .5f) * 0.5f;
 
-    newColor = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+    newColor = deriveColor(hsb, col);
 
     return newColor;
   }
@@ -67,7 +72,7 @@
     else if (hsb[2] < .2f)
       hsb[2] = 1f - (1f - hsb[2]) * .6f;
 
-    newColor = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+    newColor = deriveColor(hsb, col);
 
     return newColor;
   }
@@ -93,21 +98,45 @@
     hsb[2] = Math.min(1f, 0.3f + (float)Math.pow(hsb[2], 2.f) * 0.7f /
                       (float)Math.pow(1f/1.1f, 2.f));
 
-    newColor = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+    newColor = deriveColor(hsb, col);
 
     // Dark originals (intensity under 0.4) get a further 1.5x brightness, capped at 1.
     if (getIntensity(col) < 0.4)
       hsb[2] = Math.min(1f, hsb[2] * 1.5f);
 
-    newColor = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+    newColor = deriveColor(hsb, col);
 
     return newColor;
   }
 
 
+  /**
+   * Generate a 3D highlight color by hinting the given color twice. Since
+   * each hint keeps the alpha of its input, the result has the alpha of
+   * the given color.
+   */
   public static Color getThreeDHighlightColor(Color col)
   {
     return getHintedColor(getHintedColor(col));
+  }
+
+
+  /**
+   * Build a color from HSB components, carrying over the alpha of the
+   * color it was derived from. Color.getHSBColor always returns an opaque
+   * color, so for translucent originals the alpha is reapplied here;
+   * opaque originals get the HSB color unchanged.
+   */
+  private static Color deriveColor(float[] hsb, Color original)
+  {
+    Color opaque = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
+    int alpha = original.getAlpha();
+
+    if (alpha == 255)
+      return opaque;
+
+    return new Color(opaque.getRed(), opaque.getGreen(), opaque.getBlue(),
+                     alpha);
   }
 
 
